The staff list and staff detail tests repeat the same mechanics at every step. Each time they settle and check which fragment is up, gather the texts of a view and search them, or save a picture through a fully qualified name. The order of sections and names is packed into two compound conditions that are hard to read, and a failure there does not say which text is at fault. The tests should read as the steps a member takes, with each mechanic stated once. Every check must stay as strict as now, and a broken order should name the offending text.

The first test walks a member from the drawer to the staff list, into one staff member, across with next and previous, and back. That story is simple, but the code tells it through plumbing. Most steps need two or three lines that say nothing about staff, and the same lines come back a few steps later with one word changed.

Three patterns account for most of the noise. The first is settling and then comparing the class of the shown fragment, which happens when the list opens, when the detail opens, when the back arrow is tapped, and again in the test where the backend refuses. The second is collecting the texts of a view into a fresh ArrayList and asserting that one is in it. The third is saving the decor view under a name, written with the full package path on each of its three uses.

The text check is the most awkward of these. After next and after previous, the present line calls texts twice, once to build the failure message and once to test the condition. That walks the same view twice and makes a long line out of the plain statement that Pat Lee or Sam Rivera is shown. A single check that collects once and uses that collection for both the message and the condition says the same thing and cannot disagree with itself.

The order check hides its meaning in a different way. It spreads four texts over two assertions with four indexOf comparisons, and only the first text is explicitly guarded against being absent. The other three are guarded indirectly, because a missing text gives -1 and so fails the comparison with its predecessor. That is correct, but a reader has to work it out. What the test means is that Office, Pat Lee, Coaches and Sam Rivera appear in that order.

I want a check that takes the view and the expected texts in order, starts from a position of -1, and requires each text's first index to be greater than the previous one. For the first text, greater than -1 is the same as the present test for zero or more. For each later text it is the same strict comparison as today, so the condition as a whole neither loosens nor tightens.

Take a list whose texts are Office, Pat Lee, Registrar, Coaches, Sam Rivera, Head Coach. The first indexes of the four expected texts are 0, 1, 3 and 4. Today both assertions hold, since 0 is below 1, 1 is below 3 and 3 is below 4. In the new form the position moves from -1 through 0, 1 and 3 to 4, and every step passes.

Now drop the Coaches heading, leaving Office, Pat Lee, Sam Rivera. Today the second assertion compares 1 with -1 and fails, and its message is just the three texts. The new check reaches Coaches with a previous position of 1, gets -1, and fails too, but the message begins by saying that Coaches is missing or out of order and then gives the texts. This is the one intended difference in output, and it only appears when the test fails.

For the fragment step, I have one method settle, compare the class with assertSame as now, and return the fragment's view. Returning the view matters because the list and detail steps go on to inspect it, and it saves asking for the shown fragment again. The two places that only care which fragment is up, the return to the list and the refused list, can ignore the result. The plain settle calls after next and previous stay as they are, because those taps are followed by a text check on the same detail view and the test makes no claim about the fragment class there.

With the list view held in a variable, the row of Sam Rivera can be looked up in it directly instead of through the shown fragment once more. Nothing between the two points taps or settles; there are only text checks and the saved picture, so I expect it to be the same view. Saving a picture probably only draws the window, and it already sits between those two steps today.

The next and previous buttons share one condition: shown, enabled and carrying a drawable. I put that in a small check that takes the button's name, so the messages remain "next offered" and "previous offered". The content description assertions and the visibility assertions on the detail each occur with their own values and read well already, so I leave them alone. I also leave the qualified resource names in them, since each names a different resource and no shared step would absorb them.

I considered moving these checks into JobTestSupport, where the file already gets texts and shown. Other tests might benefit, but that would widen the change to a shared class and rest on what other tests need, which would have to be checked first. Keeping the methods private here solves the repetition that is actually in front of me. I also considered merging the two ways of opening the staff list, but one taps the menu row and the other calls onItemClicked, and that difference is probably deliberate coverage, so both remain.

There is no new behaviour to cover, since the tests themselves are the subject. What has to hold is that each existing assertion still has a counterpart: the four texts in order, Head Coach in both the list and the detail, the names after next and previous, the fragment class at all four points, the offered state of both buttons, and the refusal reason in the dialog. The picture names staffs, staff-detail and staff-detail-next also stay, in case something outside the test looks for them.

@@ -32,6 +32,7 @@
 import com.elrafen.ondeck.entities.TeamsLoginResult;
 import com.elrafen.ondeck.entities.User;
 import com.elrafen.ondeck.utilities.CommonHelper;
+import com.elrafen.sportsmotion.StartTest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,48 +92,41 @@
                 + "\"email\":\"pat@swim.example\",\"bio\":\"\",\"section\":\"Office\",\"sectionId\":3}]");
         SwimmingMotionMainActivity activity = logInAndStart();
 
-        com.elrafen.sportsmotion.JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.STAFFS);
-        settle();
-        assertSame(StaffsFragment.class, shown(activity).getClass());
+        JobTestSupport.tapMenuRow(activity, Constants.MENU_ITEMS.STAFFS);
+        View list = settleOn(activity, StaffsFragment.class);
         // Sections follow the staff sorted by name: Pat Lee's Office, then Sam Rivera's Coaches.
-        List<String> list = texts(shown(activity).getView(), new ArrayList<>());
-        assertTrue(list.toString(), list.indexOf("Office") >= 0 && list.indexOf("Office") < list.indexOf("Pat Lee"));
-        assertTrue(list.toString(), list.indexOf("Pat Lee") < list.indexOf("Coaches") && list.indexOf("Coaches") < list.indexOf("Sam Rivera"));
-        assertTrue(list.toString(), list.contains("Head Coach"));
-        com.elrafen.sportsmotion.StartTest.save(activity.getWindow().getDecorView(), "staffs");
-
-        rowOf(shown(activity).getView(), "Sam Rivera").performClick();
-        settle();
-        assertSame(StaffDetailFragment.class, shown(activity).getClass());
-        View detail = shown(activity).getView();
-        List<String> shownTexts = texts(detail, new ArrayList<>());
-        assertTrue(shownTexts.toString(), shownTexts.contains("Sam Rivera"));
-        assertTrue(shownTexts.toString(), shownTexts.contains("Head Coach"));
+        assertShowsInOrder(list, "Office", "Pat Lee", "Coaches", "Sam Rivera");
+        assertShows(list, "Head Coach");
+        save(activity, "staffs");
+
+        rowOf(list, "Sam Rivera").performClick();
+        View detail = settleOn(activity, StaffDetailFragment.class);
+        assertShows(detail, "Sam Rivera");
+        assertShows(detail, "Head Coach");
         assertEquals(View.VISIBLE, detail.findViewById(com.elrafen.core.R.id.noteWebView).getVisibility());
         assertEquals(View.GONE, detail.findViewById(com.elrafen.core.R.id.noData).getVisibility());
-        com.elrafen.sportsmotion.StartTest.save(activity.getWindow().getDecorView(), "staff-detail");
+        save(activity, "staff-detail");
         // Next and previous show their images and names; Sam Rivera comes first, so Next goes to
         // Pat Lee and Previous back to Sam Rivera.
         ImageView previous = detail.findViewById(com.elrafen.core.R.id.prevButton);
         ImageView next = detail.findViewById(com.elrafen.core.R.id.nextButton);
         assertEquals("Previous", String.valueOf(previous.getContentDescription()));
         assertEquals("Next", String.valueOf(next.getContentDescription()));
-        assertTrue("next offered", next.isShown() && next.isEnabled() && next.getDrawable() != null);
+        assertOffered("next", next);
         next.performClick();
         settle();
-        assertTrue(texts(detail, new ArrayList<>()).toString(), texts(detail, new ArrayList<>()).contains("Pat Lee"));
-        assertTrue("previous offered", previous.isShown() && previous.isEnabled() && previous.getDrawable() != null);
-        com.elrafen.sportsmotion.StartTest.save(activity.getWindow().getDecorView(), "staff-detail-next");
+        assertShows(detail, "Pat Lee");
+        assertOffered("previous", previous);
+        save(activity, "staff-detail-next");
         previous.performClick();
         settle();
-        assertTrue(texts(detail, new ArrayList<>()).toString(), texts(detail, new ArrayList<>()).contains("Sam Rivera"));
+        assertShows(detail, "Sam Rivera");
         // The detail opened over the list shows the bar with the menu item's title and the back
         // arrow, whose tap goes back to the list.
         assertTrue("action bar shown", activity.getSupportActionBar().isShowing());
         assertEquals(activity.getString(com.elrafen.core.R.string.title_menu_staffs), String.valueOf(activity.getSupportActionBar().getTitle()));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle();
-        assertSame(StaffsFragment.class, shown(activity).getClass());
+        settleOn(activity, StaffsFragment.class);
     }
 
     /** The backend refusing the staff list: the member is shown its reason. */
@@ -142,12 +136,10 @@
         SwimmingMotionMainActivity activity = logInAndStart();
 
         activity.onItemClicked(menuItem(activity, Constants.MENU_ITEMS.STAFFS));
-        settle();
-        assertSame(StaffsFragment.class, shown(activity).getClass());
+        settleOn(activity, StaffsFragment.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("error shown", dialog);
-        List<String> message = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(message.toString(), message.contains("Staff directory unavailable"));
+        assertShows(dialog.getWindow().getDecorView(), "Staff directory unavailable");
     }
 
     /** The row (the clickable view) that shows the given text. */
@@ -167,6 +159,40 @@
             }
         }
         return null;
+    }
+
+    /** Settles, checks that the given fragment is the one shown, and returns its view. */
+    private View settleOn(SwimmingMotionMainActivity activity, Class<?> fragment) throws Exception {
+        settle();
+        assertSame(fragment, shown(activity).getClass());
+        return shown(activity).getView();
+    }
+
+    /** The view shows the given text; a failure tells the texts it shows instead. */
+    private static void assertShows(View root, String text) {
+        List<String> shownTexts = texts(root, new ArrayList<>());
+        assertTrue(shownTexts.toString(), shownTexts.contains(text));
+    }
+
+    /** The view shows all the given texts, first shown in the given order. */
+    private static void assertShowsInOrder(View root, String... expected) {
+        List<String> shownTexts = texts(root, new ArrayList<>());
+        int previous = -1;
+        for (String text : expected) {
+            int index = shownTexts.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shownTexts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The button is shown with its image and can be tapped. */
+    private static void assertOffered(String name, ImageView button) {
+        assertTrue(name + " offered", button.isShown() && button.isEnabled() && button.getDrawable() != null);
+    }
+
+    /** Saves the activity's whole window under the given name. */
+    private static void save(SwimmingMotionMainActivity activity, String name) throws Exception {
+        StartTest.save(activity.getWindow().getDecorView(), name);
     }
 
     /** The state sign-in leaves for a member of a swimming team, then the team's main activity. */
